The row helper in the news test utilities often hands back nothing. It lays the list out with an unbounded height, and a ListView measured that way sizes itself to a single row. Asking for any later position returns null, and so does any position that lies above the first visible one. Tests then fail with a bare NullPointerException far from the cause, or cannot reach rows further down the feed at all.

The helper should return the requested row whenever the list has that position, scrolling the list if needed. It should fail with a clear message when the position does not exist.

The row helper measures the list at an exact width of 480 and an unspecified height. It lays it out at whatever height that produced and returns the child at i minus the first visible position. The trouble is in how ListView treats an unspecified height. When the height mode is UNSPECIFIED and there are items, it measures only the first child and takes that child's height plus padding as its own. The layout pass that follows fills exactly that space, so the list ends up with one child.

Take a flash list with five rows of about 100 pixels each. Today row(list, 0) works. row(list, 2) asks for getChildAt(2) on a group with one child, and ViewGroup returns null for an out-of-range index. The test then dereferences the result somewhere else and fails with a NullPointerException that says nothing about the list. The same happens if the list was scrolled earlier, for example by pull's scrollAll, and i is below getFirstVisiblePosition: the index goes negative and the result is null again.

The cure is to lay the list out at a real screen height. The file already has one: pull measures the refresh layout exactly at 480 by 800 and lays it out at that size. I want row to use the same size, so I give the two numbers names at the top of the class. I also move the measure-and-layout pair into one private helper that both row and pull call. pull keeps doing exactly what it does now, measuring and laying out at 480 by 800 twice around scrollAll, only through the helper. Its drag line with 240, 400 and 390 stays as it is.

A screen-height layout alone is not enough for positions further down a long feed. With 30 rows of 100 pixels, an 800 pixel list shows about the first eight, so row(list, 20) would still return null. When the wanted position is not among the laid-out children, row calls setSelection(i) and lays the list out again. setSelection works in touch mode too: it records the position to show at the top and requests a layout, and the next measure and layout brings that row into the children. In the 30-row example, the list then starts at or just before position 20, and i minus the first visible position indexes a real child. The same path covers a position above the current first visible one, since setSelection scrolls up just as well.

I considered the other route the code suggests: measuring with an exact height equal to the sum of all rows, so that every row is laid out at once. That fights how the list recycles views. It grows with the length of the feed, and it gives rows a layout the app never produces on a device. Selecting the position and laying out at screen size matches what a user would see after scrolling there, which is what "as the list shows it" in the comment promises.

On edge cases, a position outside zero to getCount() minus one can never be a row. Rather than return null, row throws an AssertionError naming the position and the count. This follows the dialog helper, which already throws AssertionError("no dialog shown") when it finds nothing. If the row is still not among the children after selecting it, which should not happen but could with an odd adapter, row also throws with a message instead of returning null. That turns a late NullPointerException into a failure at the point of the mistake. It does not loosen any check, because every caller that got a non-null row before still gets the same kind of row now. Header views count in getCount and in getFirstVisiblePosition alike, so the position arithmetic is unchanged for lists that have them.

One thing that changes for callers: row may now scroll the list when the position is off screen. A test that calls row and then relies on the scroll position sees the list where the row put it. That is the only honest way to return an off-screen row. The existing pull helper already scrolls lists freely, so the tests probably do not depend on a particular offset between calls. row also now lays the list out at 800 pixels high instead of one row high, which gives rows the same geometry pull gives them.

The visibility test lives in a small private helper. It checks that i is at least the first visible position and that i minus that position is less than getChildCount(). row uses it before and after selecting, so the two conditions cannot drift apart.

A test should pin down three cases. The last row of a short list comes back non-null and belongs to that position. A row well below the first screenful of a long list comes back after the selection. Asking for getCount() fails with the AssertionError message instead of yielding null. I also want an existing pull-based test to keep passing, since pull now goes through the shared layout helper with the same 480 by 800 size.

@@ -24,6 +24,9 @@
 
 /** What the news tests share: the 快讯 tab in MainActivity, rows, dialogs, gestures. */
 final class News {
+    /** The screen size, in pixels, the helpers lay views out at. */
+    private static final int WIDTH = 480, HEIGHT = 800;
+
     /** MainActivity with its first tab (快讯) loaded from the server. */
     static NewsFlashFragment openTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,10 +44,20 @@
         return f.getView().findViewById(id);
     }
 
-    /** The row view of position i as the list shows it. */
+    /**
+     * The row view of position i as the list shows it, laid out at screen size and scrolled so
+     * that the row is on screen (a list measured with unbounded height lays out one row only).
+     */
     static View row(ListView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        if (i < 0 || i >= list.getCount()) {
+            throw new AssertionError("no row " + i + " in a list of " + list.getCount());
+        }
+        layOut(list);
+        if (!showing(list, i)) {
+            list.setSelection(i);
+            layOut(list);
+        }
+        if (!showing(list, i)) throw new AssertionError("row " + i + " not laid out");
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
@@ -97,8 +110,7 @@
     /** Pulls a refresh layout down (refresh) or, its content scrolled to the end, up (load more). */
     static void pull(View refreshLayout, boolean down) {
         for (int pass = 0; pass < 2; pass++) {
-            refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            refreshLayout.layout(0, 0, 480, 800);
+            layOut(refreshLayout);
             scrollAll(refreshLayout, down);
         }
         drag(refreshLayout, 240, 400, 0, down ? 390 : -390);
@@ -112,6 +124,18 @@
         }
     }
 
+    /** Measures and lays the view out at exactly the screen size. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Whether position i is among the rows the list has laid out. */
+    private static boolean showing(ListView list, int i) {
+        int first = list.getFirstVisiblePosition();
+        return i >= first && i - first < list.getChildCount();
+    }
+
     static String toastAfter(Runnable r) {
         r.run();
         shadowOf(Looper.getMainLooper()).idle();
